The chipTAN presenter factory always takes its main thread id from the same request slot. The index 1 is hard-wired into the call that reads that value. A binding whose request carries the id at another index cannot reuse this mapper today. It needs a near copy of the whole factory, key building included, which would then drift apart from this one.

Please make the index configurable per mapper. The shared instance and the no-argument constructor must keep reading index 1, so existing bindings behave exactly as now. A negative index should be rejected when the mapper is created, not when it first runs.

Today apply casts its two arguments to Scope2 and Request. It derives the token through ConcatUtils.resolveChecked and then reads mainThreadId with p.a(1, ServiceRegistry.wrap(Long.class)), narrowing the Number it gets back to a long. The literal 1 is the only thing that decides where the second long comes from. The class has no fields. Its only constructor passes the arity 2 to Lambda, and the header comment relies on that statelessness to justify the shared INSTANCE.

The gap is that the index cannot be chosen. Everything else in apply is independent of where the id sits: the token derivation, the scope lookups for Storage, Callback and AppContextProvider, and the TanSelectionViewModel. A second binding that delivers the id at a different index would need its own copy of the class, including both key builders. That copy would have to stay in step by hand. Making the index a per-mapper setting keeps one factory.

I store the index in a private final int field. The existing public constructor delegates to a new int constructor with a public constant equal to 1. So INSTANCE, which is built with the no-argument constructor, reads index 1 exactly as before. The mapper is used as ResponseMapper.INSTANCE, and that expression must keep compiling and yield a mapper with today's behaviour. It does, because neither the INSTANCE field nor its construction changes in effect. The constant is a compile-time constant, so referencing it from INSTANCE's initialiser has no static-initialisation ordering issue.

I prefer a constructor argument over a setter or a mutable field. The header comment promises that one mapper can serve every call. A setter would let one binding reconfigure the shared INSTANCE under another. A final field keeps that promise, and I rewrite the comment to say the single final field is the only state. I also considered deriving the index from the Request itself. But the mapper only ever sees the request as an opaque argument to p.a, so the choice belongs to whoever builds the binding.

Next to the constructor I add a static factory that returns INSTANCE when asked for the default index and a fresh mapper otherwise. Bindings that want the standard layout can go through the factory without allocating duplicates. An accessor reports the configured index, which is useful when checking which mapper a binding holds. Both are small and exist only to make the option usable.

Validation goes in the int constructor. A negative index is rejected with an IllegalArgumentException whose message names the parameter and the value. For -1 that reads "mainThreadIdIndex must not be negative: -1". That is the first failure callers see, rather than whatever the request would do with a negative index at the time a presenter is built. I do not impose an upper bound. The mapper cannot know how many values a given request carries, so an index past the end fails where it does today, inside the read.

Take a request whose value at index 1 is 42L and whose value at index 2 is 7L. Under the present lines any use of the mapper builds a presenter with mainThreadId 42. Under the new lines INSTANCE and new ResponseMapper() still pass 1 to p.a and yield 42. A mapper from forMainThreadIdIndex(2), or new ResponseMapper(2), passes 2 and builds the presenter with 7. The token, the four scope lookups and the view model are produced by the same unchanged calls in every case.

Order of effects inside apply stays as it is. The token is still resolved first, and its ClassCastException or NullPointerException still comes before the id read. Only the argument to p.a changes. The read is reformatted onto two lines to fit the longer field name, and I add a short comment saying where the index comes from. The comment before the token call still describes only the token, so it stays accurate.

Other places need attention too. The header comment's claim that the class holds no fields becomes false, so I reword it to mention the configurable index and the factory. The no-argument constructor remains public because bindings may construct the mapper directly. The Combiner contract and the super(2) arity are untouched, now called from the int constructor.

A test should pin down several things. INSTANCE.mainThreadIdIndex() is 1, and forMainThreadIdIndex(1) returns the very same object as INSTANCE. A mapper for index 2 hands 2 to the request and puts the value found there into the presenter, while the token is unchanged. new ResponseMapper(-1) throws IllegalArgumentException before apply is ever reached. A regression case should confirm that the no-argument constructor still reads index 1.

@@ -1,18 +1,51 @@
 /*
  * Builds a ChipTanDialogPresenter from a scope and a request. apply casts its two arguments to
  * Scope2 and Request and derives a long token through ConcatUtils.resolveChecked, using key
- * strings from buildKeyA and buildKeyB. It reads a second long from the request. Both values go to
- * the presenter, together with results of calls on the scope and a new TanSelectionViewModel. The
- * class holds no fields, so the shared INSTANCE can serve every call.
+ * strings from buildKeyA and buildKeyB. It reads a second long from the request, by default from
+ * index 1; a mapper made with forMainThreadIdIndex or the int constructor reads it from another
+ * index. Both values go to the presenter, together with results of calls on the scope and a new
+ * TanSelectionViewModel. The only field is the final index, so the shared INSTANCE and every other
+ * mapper can serve any number of calls.
  */
 package app.core;
 
 public final class ResponseMapper extends Lambda implements Combiner {
 
+    /** Request index that the main thread id is read from unless stated otherwise. */
+    public static final int DEFAULT_MAIN_THREAD_ID_INDEX = 1;
+
     public static final ResponseMapper INSTANCE = new ResponseMapper();
 
+    /** Request index that apply reads the main thread id from. */
+    private final int mainThreadIdIndex;
+
     public ResponseMapper() {
+        this(DEFAULT_MAIN_THREAD_ID_INDEX);
+    }
+
+    /**
+     * Creates a mapper that reads the main thread id from the given request index.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public ResponseMapper(int mainThreadIdIndex) {
         super(2);
+        if (mainThreadIdIndex < 0) {
+            throw new IllegalArgumentException(
+                "mainThreadIdIndex must not be negative: " + mainThreadIdIndex);
+        }
+        this.mainThreadIdIndex = mainThreadIdIndex;
+    }
+
+    /**
+     * Returns a mapper reading the main thread id from the given index. The default index yields
+     * the shared INSTANCE.
+     */
+    public static ResponseMapper forMainThreadIdIndex(int mainThreadIdIndex) {
+        if (mainThreadIdIndex == DEFAULT_MAIN_THREAD_ID_INDEX) {
+            return INSTANCE;
+        }
+        return new ResponseMapper(mainThreadIdIndex);
     }
 
     /**
@@ -98,7 +131,10 @@
             Long.class,
             0
         )).longValue();
-        final long mainThreadId = ((Number) p.a(1, ServiceRegistry.wrap(Long.class))).longValue();
+        // The main thread id comes from the request at mainThreadIdIndex, which is 1 for INSTANCE
+        // and for any mapper built with the no-argument constructor.
+        final long mainThreadId =
+            ((Number) p.a(mainThreadIdIndex, ServiceRegistry.wrap(Long.class))).longValue();
 
         // The scope is queried with a separate call for each service argument. AppContextProvider
         // is requested twice, once for the presenter and once for the inline
@@ -114,4 +150,9 @@
             )
         );
     }
+
+    /** Returns the request index that the main thread id is read from. */
+    public int mainThreadIdIndex() {
+        return mainThreadIdIndex;
+    }
 }
